Opening the quiz with a type outside 1 to 10, or with a question set that comes back empty, crashes the screen. The user sees the app die with no explanation. The screen should say the question set failed to load and close cleanly instead.

The switch in loadQuestions only fills data for types 1 to 10. Any other value, including the intent default of 0 that initView falls back to, leaves data as the empty list created with the field. Collections.shuffle then runs on that empty list and does nothing, and showCurrent is called straight after. showCurrent begins with data.get(index), and index is still 0. The result is an IndexOutOfBoundsException during initView, which takes the whole activity down. The same crash would happen if one of the QueEntity getters returned an empty list. If a getter returned null, the crash would come earlier, in Collections.shuffle, as a NullPointerException. Tab3Frament passes a pendingType into DatiActivity.start, so a stale or unset value there probably lands in exactly this path.

The check belongs right after the switch and before the shuffle. That one spot covers the unknown type, an empty set and a null set. Clamping type to a valid range would be wrong, because it would quietly open a quiz the user never picked. I tell the user with a Toast rather than the file's showTip on topBar, because the activity finishes at once and a tip anchored to its own top bar would go with it. The message uses the same escaped-Chinese style as the file's other user-facing texts. The check calls finish() and returns, so showCurrent never runs with an empty list and queEntity stays unset. This needs one new import, android.widget.Toast.

Example: with type 0, today data is empty, showCurrent calls data.get(0) and the app crashes. With the check, a short toast reading 题库加载失败 appears and the screen closes. With type 3 and a non-empty set, the check is skipped and the shuffle and showCurrent run as before. After loadQuestions returns, initView still calls tryShowAdWithFallback on the finishing activity. That call is probably harmless, but it should be checked.

A test should open the activity with type 0 and with type 11. It should assert that the activity finishes without an exception. It should also confirm that a valid type still shows its first question.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -259,6 +260,13 @@
             default:
                 break;
         }
+        // An unknown type or an empty set leaves nothing to show, and data.get in showCurrent
+        // would throw. The user is told and the activity closes instead of crashing.
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(mContext, "\u9898\u5e93\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The shuffle runs once per activity, so the order is random for each visit but stays
         // fixed while navigating. It reorders the list QueEntity returned in place.
         Collections.shuffle(data);
